The particle settings panel in DefinitionParticle spells out each of its seven on/off settings as a full block of its own, though the blocks differ only in label and field. The one setting that is stored inverted, Autostart, is easy to miss among them. The rule for when a picked file or emitter name counts as "no name" is also written out twice. Please give each of these rules one home, so that a setting can be read or added at a glance. The panel must keep its labels, order, stored values and clearing behaviour exactly as they are.

The part of createUI that builds the check boxes is seven anonymous subclasses of CheckBoxProperty in a row. Each one overrides onSetValue to call super and then store the value in a field, and overrides getValue to return that field. The only things that vary are the label and the field, yet every setting takes more than a dozen lines to say so.

The cost is mostly in reading. Six of the boxes copy their value straight through, while Autostart negates it in both directions: it stores nostart = !value and returns !nostart. That is the one place where a slip would do harm, and it looks almost the same as its neighbours. Adding another flag today also means copying a block and changing the field name in two spots. If only one of them is changed, the box shows one flag and writes another, and the compiler has nothing to say about it.

The name picker has a smaller version of the same problem. Both of its callbacks end with the test filename == null || filename.equalsIgnoreCase("null"), followed by clearing their own field. The comment on the emitter callback says it follows the same clearing rule, but nothing makes that so. Someone who widens the rule for files could easily leave emitters behind.

For the flags I want one private method, addParticleFlag, that takes the table, the skin, a label, a way to read the flag and a way to write it, and builds the box. BooleanSupplier and Consumer<Boolean> from java.util.function already describe the reader and the writer, so I need no interface of my own. Each setting then becomes one statement, and the two negations for Autostart sit side by side, where they stand out.

I consider a named subclass of CheckBoxProperty that keeps the reader and writer in its own fields, and I reject it. The CheckBoxProperty constructor probably asks for getValue while it sets up the box, and fields of a named subclass are only assigned after that constructor returns, so the reader would still be null. An anonymous class inside the helper captures its variables before the superclass constructor runs, just as the present blocks have their enclosing instance at hand. I put that reason in the helper's comment so nobody tidies it away later.

Another route is to look the field up by name through reflection, which would shorten the calls a little more. It would turn a misspelt field into a failure at run time and would still need a special case for Autostart. Lambdas keep the field references checked by the compiler, and that matters with spellings such as isbehind and renderAllEmmiters, which have to stay as they are.

Those names stay because other code depends on them. ComponentRenderableParticle reads nostart, isAttached, isAligned, isContinuous and isAdditive from the definition, and SANTAComponentMiniLamps reads isbehind among others. The definition is probably also saved with its fields, so I add no field at all. The reader and writer live only in the boxes that createUI builds.

Take Autostart on a definition where nostart is true. At present getValue returns !nostart, which is false, so the box is unticked; ticking it calls onSetValue(true) and stores nostart = false. Under the new form the reader gives !nostart, again false, and the writer receives true and stores !true, again false. The call to super.onSetValue still comes before the field is written, so whatever the base class does there happens in the same order.

For a plain flag, take isAdditive, which the box labelled "is Additive" controls. Unticking it passes false to onSetValue, and the field becomes false both now and afterwards. The value is boxed on its way through Consumer<Boolean> and unboxed at the assignment. It starts as a primitive boolean, so it can never be null at that point.

For the names I only pull the test out into a private static method, isNoParticleName, and let both callbacks ask it. I don't have the callbacks normalise the name and assign the field themselves. The emitter callback goes through the public setter first and clears afterwards, and keeping that sequence means the setter remains the one place that lowercases a picked name before it is stored.

An emitter name of "NULL" shows that nothing moves. The setter sees a non-null string and stores "null" in lower case; then the test matches regardless of case and the field becomes null. With the shared method the same two steps give the same null. A name such as "Smoke" is stored as "smoke" and the test is false, so it is kept. A null argument is skipped by the setter and then cleared by the callback, as now.

I leave the public setters alone on purpose. It is tempting to move the clearing rule into them, since that would remove the need for the callbacks to touch the fields at all. But the emitter setter ignores null today, and its comment says so; a caller that passes null and expects the current name to survive would lose it. That is a different decision from giving the rule one home.

The comments beside the code need little work. The remark about Autostart showing the inverse of nostart still holds, and so does the one saying that compat=false is only label text, so both stay next to their settings. The file's opening comment should mention where check boxes are built and where an absent name is recognised, since a reader adding a setting will start there. One thing to check is the language level of the build: lambdas need Java 8, which the project probably already uses.

A test worth having would build the panel and flip each box in turn, checking that only its own flag changes, with Autostart checked in both directions because of the inversion. It should also pin the seven labels and their order, from Autostart to renderAllEmmiters(compat=false). For names, null, "null" and "NULL" should leave the field null for both file and emitter, while an ordinary name should come back lowercased. These checks describe the behaviour of the present code as well, so they can guard the rewrite from both sides.

@@ -4,7 +4,8 @@
  * emitter rendering and autostart. createUI adds a file picker and one control per setting after
  * the shared controls. File and emitter names pass through accessors that lowercase them. Those
  * setters skip null, so the picker's callbacks clear a field directly when the name is null or the
- * text "null".
+ * text "null"; isNoParticleName holds that rule for both names. Every check box is built by
+ * addParticleFlag from a label, a reader and a writer.
  */
 package axl.editor.io;
 
@@ -17,6 +18,9 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public class DefinitionParticle extends _SharedDefinition {
 	private String particleEffectFilename;
@@ -57,7 +61,7 @@
 					// Needed because setParticleEffectFilename ignores null; without this,
 					// choosing no file would leave the previous name stored. The text "null" in
 					// any letter case is cleared the same way.
-					if (filename == null || filename.equalsIgnoreCase("null")) {
+					if (isNoParticleName(filename)) {
 						DefinitionParticle.this.particleEffectFilename = null;
 					}
 				}
@@ -73,7 +77,7 @@
 					setParticleEffectEmitterName(filename);
 					// The emitter name follows the same clearing rule, so null or "NULL" both
 					// empty the field.
-					if (filename == null || filename.equalsIgnoreCase("null")) {
+					if (isNoParticleName(filename)) {
 						DefinitionParticle.this.particleEffectEmitterName = null;
 					}
 				}
@@ -96,110 +100,42 @@
 
 			// The box shows the inverse of nostart: ticking Autostart stores nostart=false, and a
 			// definition loaded with nostart=true shows an unticked box.
-			new CheckBoxProperty(mainWindow, skin, "Autostart") {
+			addParticleFlag(mainWindow, skin, "Autostart", () -> !nostart, v -> nostart = !v);
 
-				@Override
-				public void onSetValue(boolean value) {
-					super.onSetValue(value);
-					nostart = !value;
-				}
-
-				@Override
-				public boolean getValue() {
-					return !nostart;
-				}
-			};
-
-			new CheckBoxProperty(mainWindow, skin, "is Additive") {
-
-				@Override
-				public void onSetValue(boolean value) {
-					super.onSetValue(value);
-					isAdditive = value;
-				}
-
-				@Override
-				public boolean getValue() {
-					return isAdditive;
-				}
-			};
-
-			new CheckBoxProperty(mainWindow, skin, "is Continuous") {
-
-				@Override
-				public void onSetValue(boolean value) {
-					super.onSetValue(value);
-					isContinuous = value;
-				}
-
-				@Override
-				public boolean getValue() {
-					return isContinuous;
-				}
-
-			};
-
-			new CheckBoxProperty(mainWindow, skin, "is Aligned") {
-
-				@Override
-				public void onSetValue(boolean value) {
-					super.onSetValue(value);
-					isAligned = value;
-				}
-
-				@Override
-				public boolean getValue() {
-					return isAligned;
-				}
-
-			};
-
-			new CheckBoxProperty(mainWindow, skin, "is Attached") {
-
-				@Override
-				public void onSetValue(boolean value) {
-					super.onSetValue(value);
-					isAttached = value;
-				}
-
-				@Override
-				public boolean getValue() {
-					return isAttached;
-				}
-			};
-
-			new CheckBoxProperty(mainWindow, skin, "is Behind") {
-
-				@Override
-				public void onSetValue(boolean value) {
-					super.onSetValue(value);
-					isbehind = value;
-				}
-
-				@Override
-				public boolean getValue() {
-					return isbehind;
-				}
-			};
+			addParticleFlag(mainWindow, skin, "is Additive", () -> isAdditive, v -> isAdditive = v);
+			addParticleFlag(mainWindow, skin, "is Continuous", () -> isContinuous, v -> isContinuous = v);
+			addParticleFlag(mainWindow, skin, "is Aligned", () -> isAligned, v -> isAligned = v);
+			addParticleFlag(mainWindow, skin, "is Attached", () -> isAttached, v -> isAttached = v);
+			addParticleFlag(mainWindow, skin, "is Behind", () -> isbehind, v -> isbehind = v);
 
 			// The compat=false note is only label text; the box just copies its value into
 			// renderAllEmmiters.
-			new CheckBoxProperty(mainWindow, skin, "renderAllEmmiters(compat=false)") {
-
-				@Override
-				public void onSetValue(boolean value) {
-					super.onSetValue(value);
-					renderAllEmmiters = value;
-				}
-
-				@Override
-				public boolean getValue() {
-					return renderAllEmmiters;
-				}
-
-			};
+			addParticleFlag(mainWindow, skin, "renderAllEmmiters(compat=false)", () -> renderAllEmmiters,
+					v -> renderAllEmmiters = v);
 
 		}
+	}
+
+	/**
+	 * Adds one check box that shows and stores a single flag of this definition. The box stays an
+	 * anonymous class so that reader and writer are already captured if the CheckBoxProperty
+	 * constructor asks for the value.
+	 */
+	private void addParticleFlag(Table mainWindow, Skin skin, String label, BooleanSupplier reader,
+			Consumer<Boolean> writer) {
+		new CheckBoxProperty(mainWindow, skin, label) {
+
+			@Override
+			public void onSetValue(boolean value) {
+				super.onSetValue(value);
+				writer.accept(value);
+			}
+
+			@Override
+			public boolean getValue() {
+				return reader.getAsBoolean();
+			}
+		};
 	}
 
 	/**
@@ -236,4 +172,12 @@
 			this.particleEffectEmitterName = particleEffectEmitterName.toLowerCase();
 	}
 
+	/**
+	 * True when a picked file or emitter name means that nothing is chosen: null, or the text
+	 * "null" in any letter case.
+	 */
+	private static boolean isNoParticleName(String name) {
+		return name == null || name.equalsIgnoreCase("null");
+	}
+
 }
